The stream-click debounce is written out twice: once for the stream list in the selection adapter and again for the player's stream groups. Both copies read the clock, compare against the last stream id and a 600 ms window, log, and record the accepted click. The favorite toggle for the two home screens is also written out twice. A later change to the window, the logging or the toggle rule could land in one copy and not the other, and the two screens would quietly behave differently. Each rule should be defined once and shared by its branches, with no change in behaviour.

The listener routes clicks by `kind`. Two pairs of branches do the same work for different screens. Kind 3 and the default branch both debounce clicks on a stream. Kinds 1 and 5 both flip a match's favorite flag. Within a pair the types each branch casts to and the follow-up call differ, and the stream pair also differs in where the filter comes from and in the null check on the state.

In kind 3 the filter comes from `adapter.selection`, cast to `SizeLimitedCache`. In the default branch it comes from `adapter.clickFilter` on a `StreamGroupAdapter`. After that both branches do the same steps. They read `System.currentTimeMillis()`. They drop the click when `state.getStreamId() == filter.lastStreamId` and the time since `filter.lastClickTime` is under `600L`. Otherwise they log "PlayerActivity do something" and store the time and stream id. Only then does each build its `PlayerLambda`: with 3 and `showInterstitial` in kind 3, with 10 and `runWithLoading` in the default branch. The default branch's own comment says it "repeats the kind 3 debounce". That is the weakness. The rule is duplicated, so it can drift.

The favorite pair is the same story on a smaller scale. Both branches compute `!v.isSelected()` and write it with `match.setFavorite`. Then they read the id and pass the same flag to their view model. Kind 1 casts to the tv-side `HomeActivity` and kind 5 to the app-side one.

My plan for the debounce is a private static helper, `acceptStreamClick(SizeLimitedCache filter, StreamState state)`. It does the clock read, the comparison, both log lines and the bookkeeping. It returns true only when the click should go through. Both branches then become "get the filter, and if the helper accepts the click, run this branch's action". The `else` block in each branch turns into the `if` body. The closing brace and the inner statements after the activity cast stay where they are.

The 600 becomes a named private constant. The window then has one definition, and the helper's comparison reads as intent rather than a bare literal.

I want the helper to take the already-resolved filter, not the adapter. The two branches get the filter from unrelated places, and the cast of `filter.map` to one of two `PlayerActivity` types differs too. Those parts stay in the branches.

I considered a different split: a helper that also builds the `PlayerLambda` and dispatches it, with the kind number and a flag for which method to call. I am not doing that. It would fold two unrelated activity types and two dispatch methods into one signature. It would push the screen differences back into the shared code, which is the opposite of the goal.

The order of effects has to survive exactly. Today the time is read once and used for both the comparison and the stored `lastClickTime`. The helper keeps that single read. Logging happens before the fields are written, and that order stays. The accepted path sets `lastClickTime` before `lastStreamId`, as now. The dropped path touches neither field, so the timestamp still moves only on accepted clicks.

The null handling is unchanged. In the default branch the `checkNotNullParameter(state, "$stream")` call stays in the branch, before the filter is read. Kind 3 never had such a check, and I do not add one, because that would change which exception a null state throws. A null state there still fails on `state.getStreamId()`, now inside the helper.

Here is how one sequence plays out. Take clicks on stream 7 at 0, 500 and 1000 ms, with the filter holding some other id at first.

Today, the first click passes because the id differs, and it stores 0 and 7. The second click sees the same id and 500 − 0 = 500 < 600. It logs "do filter" and changes nothing. The third click sees 1000 − 0 = 1000, not under 600, so it is accepted and stores 1000.

With the helper, the calls return true, false and true, and the filter ends with the same values. The same two log lines appear in the same order. A fourth click on stream 9 at 1100 ms passes in both versions, because the id check fails. The comparison stays strict `<`. A repeat click exactly 600 ms after an accepted one is accepted now and remains accepted.

For the favorite pair I add `applyFavoriteToggle(View v, HomeMatchState match)`. It computes `!v.isSelected()`, writes it with `setFavorite` and returns it. The branches keep everything that depends on the screen: reading `getFavoriteId()` after the write, `adapter.getListener()`, the id check, and the cast to their own `HomeActivity`. So the id is still read after the flag is written, as the comment in kind 1 promises. The view model still receives the same value that was written.

For a selected view the helper writes false and returns false. Kind 1 then calls `updateFavoriteStatus(id, false)`, exactly as now. The view is still not reselected here. I move that remark into the helper's comment, since the helper is now where the rule lives.

The comments need care because several now sit in the wrong place. The timestamp walk-through under kind 3 and the "ignore repeated clicks" lines describe the debounce, so they move to the helper. The default branch's header currently says it repeats the kind 3 debounce. I reword it to say it shares that debounce and still passes 10 instead of 3.

The kind 1 comment about the selected state becomes a pointer to the helper. Its note about reading the id after the write stays, rephrased because `setFavorite` is no longer called on that line.

Nothing outside this class changes. `kind`, `target` and `payload` keep their names and meaning. The constructor is untouched. Every current construction keeps getting the same branch: kinds 0, 3, 4 and 6 from their holders and the selection adapter, the toggle kind from `MatchViewHolder`, and 7 from the stream group adapter. The new members are private, so no caller can come to depend on them.

The language branches, kinds 0 and 4, also duplicate their flow. I am leaving them alone. Their dialog types and activity types differ. The shared calls, such as the enum comparison and `onUpdateLanguage`, are interleaved with the dismiss calls. A helper there would have to split that sequence, and I would have to assume a common dialog supertype I have not confirmed. The same goes for kinds 2 and 6, which do different things despite both handling sports.

A test should pin the debounce through both routes. It should drive kind 3 and kind 7 with a filter and a `StreamState`. Three same-id clicks with a controllable clock should show accept, drop, accept, and `lastClickTime` should end at the third click's time. A same-id click exactly 600 ms later should pass.

The test should also check that a dropped click leaves `lastStreamId` and `lastClickTime` unchanged. On the favorite side, a selected view should lead to `setFavorite(false)` and `updateFavoriteStatus(id, false)`, and an unselected view to true in both places. Both checks should run for kind 1 and kind 5.

@@ -57,6 +57,11 @@
      * state for adapter-based kinds.
      */
     public final Object payload;
+
+    /**
+     * Repeated clicks on the same stream closer together than this many milliseconds are dropped.
+     */
+    private static final long STREAM_CLICK_WINDOW_MS = 600L;
 
     public ItemClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -120,13 +125,10 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$1");
                     HomeMatchState match = holder.matchState;
                     if (match != null) {
-                        // The view's selected state stands for the current favorite flag, so the
-                        // new value is its negation: a selected view gives favorite false. The
-                        // view is not reselected here.
-                        boolean favorite = !v.isSelected();
-                        match.setFavorite(favorite);
-                        // The id is read after setFavorite, and the view model gets the same flag
-                        // that was written to the match.
+                        // The new flag comes from the view's selected state; see applyFavoriteToggle.
+                        boolean favorite = applyFavoriteToggle(v, match);
+                        // The id is read after the flag is written, and the view model gets the
+                        // same flag that was written to the match.
                         String favoriteId = match.getFavoriteId();
                         FavoriteMatchPresenter listener = adapter.getListener();
                         Intrinsics.checkNotNullParameter(favoriteId, "id");
@@ -157,17 +159,7 @@
                     // The stream-mode adapter keeps its click filter in selection, set by the
                     // SizeLimitedCache constructor, and the filter also holds the player activity.
                     SizeLimitedCache filter = (SizeLimitedCache) adapter.selection;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Ignore repeated clicks on the same stream within 600 ms
-                    if (state.getStreamId() == filter.lastStreamId && currentTimeMillis - filter.lastClickTime < 600L) {
-                        LogUtils.INSTANCE.d("PlayerActivity do filter");
-                    } else {
-                        LogUtils.INSTANCE.d("PlayerActivity do something");
-                        // The timestamp moves only on accepted clicks: clicks on stream 7 at 0,
-                        // 500 and 1000 ms give accepted, dropped (500 < 600), accepted (1000 - 0
-                        // >= 600). A click on a different stream id always passes.
-                        filter.lastClickTime = currentTimeMillis;
-                        filter.lastStreamId = state.getStreamId();
+                    if (acceptStreamClick(filter, state)) {
                         PlayerActivity playerActivity = (PlayerActivity) filter.map;
                         // The action is handed to the activity to run rather than run here,
                         // carrying the clicked stream.
@@ -231,8 +223,7 @@
                     if (match != null) {
                         // Same favorite toggle as kind 1, reported through the other home screen's
                         // view model.
-                        boolean favorite = !v.isSelected();
-                        match.setFavorite(favorite);
+                        boolean favorite = applyFavoriteToggle(v, match);
                         String favoriteId = match.getFavoriteId();
                         FavoriteMatchPresenter listener = adapter.getListener();
                         Intrinsics.checkNotNullParameter(favoriteId, "id");
@@ -261,22 +252,15 @@
                 }
             default:
                 {
-                    // Handles kind 7 and every other value outside 0 to 6. It repeats the kind 3
-                    // debounce with the filter taken from a StreamGroupAdapter, and passes 10 to
+                    // Handles kind 7 and every other value outside 0 to 6. It shares the kind 3
+                    // debounce, with the filter taken from a StreamGroupAdapter, and passes 10 to
                     // PlayerLambda instead of 3.
                     StreamGroupAdapter adapter = (StreamGroupAdapter) target;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     StreamState state = (StreamState) payload;
                     Intrinsics.checkNotNullParameter(state, "$stream");
                     SizeLimitedCache filter = adapter.clickFilter;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Ignore repeated clicks on the same stream within 600 ms
-                    if (state.getStreamId() == filter.lastStreamId && currentTimeMillis - filter.lastClickTime < 600L) {
-                        LogUtils.INSTANCE.d("PlayerActivity do filter");
-                    } else {
-                        LogUtils.INSTANCE.d("PlayerActivity do something");
-                        filter.lastClickTime = currentTimeMillis;
-                        filter.lastStreamId = state.getStreamId();
+                    if (acceptStreamClick(filter, state)) {
                         com.fenletra.app.ui.player.PlayerActivity playerActivity = (com.fenletra.app.ui.player.PlayerActivity) filter.map;
                         PlayerLambda action = new PlayerLambda(playerActivity, 10, state);
                         playerActivity.runWithLoading(action);
@@ -285,4 +269,34 @@
                 }
         }
     }
+
+    /**
+     * Shared debounce for kind 3 and the default branch. Returns true when the click on state's
+     * stream should go through and records it in filter; returns false for a repeat click on the
+     * same stream within STREAM_CLICK_WINDOW_MS. The timestamp moves only on accepted clicks:
+     * clicks on stream 7 at 0, 500 and 1000 ms give accepted, dropped (500 < 600), accepted
+     * (1000 - 0 >= 600). A click on a different stream id always passes.
+     */
+    private static boolean acceptStreamClick(SizeLimitedCache filter, StreamState state) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (state.getStreamId() == filter.lastStreamId && currentTimeMillis - filter.lastClickTime < STREAM_CLICK_WINDOW_MS) {
+            LogUtils.INSTANCE.d("PlayerActivity do filter");
+            return false;
+        }
+        LogUtils.INSTANCE.d("PlayerActivity do something");
+        filter.lastClickTime = currentTimeMillis;
+        filter.lastStreamId = state.getStreamId();
+        return true;
+    }
+
+    /**
+     * Shared favorite toggle for kinds 1 and 5. The view's selected state stands for the current
+     * favorite flag, so the new value is its negation: a selected view gives favorite false. The
+     * flag is written to match and returned; the view is not reselected here.
+     */
+    private static boolean applyFavoriteToggle(View v, HomeMatchState match) {
+        boolean favorite = !v.isSelected();
+        match.setFavorite(favorite);
+        return favorite;
+    }
 }
